The alert screen always opens on the first tab ("全部"), whatever screen launched it. A screen such as the trademark protection page has no way to send the user straight to the tab that matches what they were looking at, so the user has to find and tap it. The launching screen should be able to name the tab to open first, using the type codes the tabs already use ("All", "Domain", "TradeMark", "Msg"). Launches that name no tab, or an unknown one, must still open on the first tab. Rotation must keep the page the user chose.

Today onCreate sets the layout, wires the back button and calls initFragmentList(). That method builds one AlertFragment per entry in title, hands each the access token and the matching code from title2, and gives the list to a MyFragmentAdapter. It then sets that adapter on the ViewPager and binds the PagerSlidingTabStrip to the pager. Nothing ever calls setCurrentItem, so the pager starts at position 0 and the user always lands on "全部". The activity is started from at least two places, BrandProtectByDayActivity and BrandProtectFragment, with a plain Intent. Neither can ask for a particular tab, because the activity reads nothing from the Intent.

The tab identities already exist: title2 holds a stable, English type code per position, and each fragment already receives it as "type". So the natural contract is to let the caller put one of those same codes in an Intent extra. I will expose the key as a public constant, EXTRA_TYPE, so callers refer to it by name and not by a bare string. I give it its own value, "alert_type", and do not reuse "type". "type" is the fragment argument key, and keeping the two apart avoids any confusion between what the activity accepts and what the fragments get. I could accept a numeric tab index instead, but that would tie callers to the order of the arrays. The comment above title warns that this order is a pairing detail. The codes are the better public surface.

The lookup goes into one method, findTabIndex(Intent). It reads the extra, trims it and compares it to title2 entries with equalsIgnoreCase, looping while i is below title.length. That bound is the number of tabs the adapter actually gets. If anything is off it returns 0: a null Intent, a missing extra, or a code that matches nothing. Returning 0 keeps every existing launch exactly as it is today. I prefer a lenient fallback to an exception: a bad extra from some caller should not crash a screen that used to open fine.

Where the page is selected matters. The tab strip takes its highlighted position from the pager when it is bound. I am fairly sure of this for this strip, but it still has to be checked. The pager itself, before its first layout, simply records the requested item and dispatches the page selection. So the clean spot is straight after viewPager.setAdapter(adapter) and before tabs.setViewPager(viewPager). Calling setCurrentItem later from onCreate, after the strip is bound and before any layout, risks the strip briefly indicating the wrong tab. For that reason initFragmentList gains an int firstTab parameter and calls viewPager.setCurrentItem(firstTab, false) at that spot. Smooth scrolling is off because there is nothing to animate from on first show.

The old no-argument initFragmentList() stays and delegates with 0. It is package-visible, and although I expect only onCreate to call it, keeping it costs three lines and means nothing that relies on it breaks.

Recreation needs care. After rotation the ViewPager saves and restores its own current position, and the restore runs after onCreate, once the adapter is already set. If onCreate applied the Intent's tab again each time, and the restore did not win, rotating would jump the user back to the requested tab. To keep the intent clear, onCreate asks findTabIndex only when savedInstanceState is null and passes 0 otherwise. The pager's restored position then decides, as it does today.

If the activity is ever reused for a new launch, Android calls onNewIntent and not onCreate. That happens with a single-top launch mode or an Intent flag that brings an existing instance forward. I do not know how the manifest declares this activity, so onNewIntent stores the new Intent with setIntent. If the new Intent carries EXTRA_TYPE, it moves the pager to the requested tab. The strip listens to page changes and should follow without extra work. An Intent without the extra leaves the current tab alone, so a plain relaunch does not reset the user's place. The null check on viewPager is there only because onNewIntent is a lifecycle entry point; the pager is normally set by then.

Two examples show the difference. A launch with EXTRA_TYPE set to "TradeMark" is ignored today and shows "全部", position 0. With the change, findTabIndex matches title2 at index 2 and the pager opens on "商标保护". A launch with "msg" in lower case matches "Msg" at index 3 and opens "消息". A launch with "Brand", or with no extra at all, which is what both current callers send, gives 0 and opens "全部" as before.

The comment above title and title2 has to grow: the codes are now also the accepted extra values, so renaming one is a change to a caller-facing contract as well as to the fragment argument. I will note that there, next to the existing warning about keeping the arrays the same length and order. The new constant gets a short doc comment listing the accepted codes and the fallback. The caller classes need no change in this step. Making the trademark entry point actually pass "TradeMark" is a follow-up on their side.

Edge cases: an empty or whitespace-only extra trims to an empty string, matches no entry and gives 0. A code padded with spaces still matches. Because findTabIndex only ever returns a real index below title.length, setCurrentItem never receives an out-of-range position, even though the pager would clamp one anyway. Jumping straight to position 3 means the pager builds that page and its neighbour first, not page 0. The fragments get the same arguments whichever page they sit on, so that should be harmless.

A test should launch the activity with each of the four codes and check the pager's current item and the highlighted tab: 0, 1, 2 and 3. It should also launch with no extra, with an unknown code and with mixed case, to pin the fallback and the case-insensitive match. It should select tab 2 from an Intent, swipe to tab 1, recreate the activity and check that tab 1 is still showing. Finally, with a reused instance, it should deliver a new Intent naming "Domain" and see the pager move to 1, while a new Intent without the extra leaves the tab as it was.

@@ -9,6 +9,7 @@
 package com.lorrenor;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +33,13 @@
 	ViewPager viewPager;
     PagerSlidingTabStrip tabs;
     ArrayList<Fragment> goFunFragments;
+
+	/**
+	 * Optional Intent extra naming the tab to open first. Its value is one of the type codes in
+	 * title2 ("All", "Domain", "TradeMark" or "Msg"); a missing or unknown value opens the first tab.
+	 */
+	public static final String EXTRA_TYPE = "alert_type";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +59,9 @@
 		});		
 		
 		
-		initFragmentList();
+		// On a fresh start open the tab the caller asked for. After recreation the ViewPager puts
+		// back the page the user was on by itself, so the Intent must not override it.
+		initFragmentList(savedInstanceState == null ? findTabIndex(getIntent()) : 0);
 	}
 	
 	@Override
@@ -62,11 +72,21 @@
 
 	 /**
 	  * title and title2 are paired by index: title labels the tabs and title2 gives each
-	  * fragment's type code, so both arrays must keep the same length and order.
+	  * fragment's type code, so both arrays must keep the same length and order. The type codes
+	  * are also the values a caller may pass in EXTRA_TYPE to choose the tab that opens first.
 	  */
 	 String title[] = {"全部", "域名保护", "商标保护","消息"};
 	 String title2[] = {"All", "Domain", "TradeMark","Msg"};
+
 	void initFragmentList() {
+		initFragmentList(0);
+	}
+
+	/**
+	 * Builds one AlertFragment per tab and attaches them to the pager, showing the tab at
+	 * firstTab before the tab strip is bound so the strip highlights it from the start.
+	 */
+	void initFragmentList(int firstTab) {
 		
 		goFunFragments = new ArrayList<Fragment>();
 		goFunFragments.clear();
@@ -88,9 +108,42 @@
 
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setAdapter(adapter);
+		viewPager.setCurrentItem(firstTab, false);
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		tabs.setViewPager(viewPager);
 
+	}
+
+	/**
+	 * Maps the EXTRA_TYPE of intent to a tab position. The match ignores case; a missing, empty or
+	 * unknown type gives 0, the "All" tab, which is what every launch showed before.
+	 */
+	int findTabIndex(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		String type = intent.getStringExtra(EXTRA_TYPE);
+		if (type == null) {
+			return 0;
+		}
+		type = type.trim();
+		for (int i = 0; i < title.length; i++) {
+			if (title2[i].equalsIgnoreCase(type)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when this screen is reused for a new launch; switch to the newly asked
+		// tab, but keep the user's place when the new Intent names none.
+		setIntent(intent);
+		if (viewPager != null && intent.hasExtra(EXTRA_TYPE)) {
+			viewPager.setCurrentItem(findTabIndex(intent), false);
+		}
 	}
 
 
